The request type definition interface has five long columns (OPERATOR_ID, REDO_TIMES, REQ_TYPE_ID, STRATEGY_ID, IMPL_CLASS_ID). Their setters take primitives, so code that holds only the interface cannot clear any of them. The best it can do is write 0, and 0 is stored as a real value. The class comment already says the bean can set these columns to null, but callers have to cast to the bean to do it. Code working with the interface should be able to set each long column to NULL directly, and the comments should say how each kind of column is cleared.

The interface declares a getter and a setter for each of the fifteen columns. The String and Timestamp setters take object types, so a caller can pass null to clear those columns. The five long columns are different. setOperatorId, setRedoTimes, setReqTypeId, setStrategyId and setImplClassId all take a primitive long, so no value passed through them means "no value". The comment on setOperatorId says this outright: clearing needs the bean's setOperatorIdNull, and the interface does not declare it. The class comment adds that the bean's Null variants are not exposed.

That gap matters because other parts of the program work with the interface type. The service layer builds IBOOssRequestTypeDefValue arrays, and the queue reads def.getRedoTimes() through the interface. Code that edits a definition through the interface and wants to drop a strategy or an operator has two choices. It can write 0, which is saved as a real zero and not a missing value. Or it can cast down to BOOssRequestTypeDefBean, which defeats the point of the interface.

The fix is to declare a no-argument Null setter for each of the five long columns, next to its value setter. The interface comment already names setOperatorIdNull, and the class comment says the bean has Null variants. So the bean probably already defines setOperatorIdNull, setRedoTimesNull, setReqTypeIdNull, setStrategyIdNull and setImplClassIdNull under exactly those names. If so, declaring them here costs the bean nothing and needs no new import. I still have to check that the bean really has all five with these exact signatures. I also have to check that nothing else implements the interface, because any other implementer would stop compiling.

I considered declaring Null setters for every column, since the bean probably has them for the String and Timestamp columns too. I am not doing that. Those columns can already be cleared by passing null, so extra methods would add surface without adding ability. Keeping to the long columns also follows the reason the existing comment gives. I also considered switching the long setters to take a boxed Long so null could pass through. That would change existing signatures that the bean implements, and the bean's getters and callers such as the queue's comparison rely on the primitive types. So that option is out.

Nothing existing changes. The getters keep returning long, so getRedoTimes() still works in the queue's comparison. The setters keep their signatures, so the service's setCreateDate and setEditDate calls are untouched. The engine's use of S_ReqTypeId is unaffected, since no constant changes.

Two comments must change because they become false. The setOperatorId comment should now point to the new Null setter instead of saying the interface lacks it. The class comment should say which Null variants are exposed and that String and Timestamp columns are cleared by passing null. It should still say that the init and InitialValue variants stay on the bean only.

As an example, take a definition whose OPERATOR_ID is 1001, reached through an IBOOssRequestTypeDefValue reference. Today the only interface call that changes it is setOperatorId(0), which leaves the column holding 0. After the change, setOperatorIdNull() marks the column null, and saving the bean writes NULL. Likewise, a definition with STRATEGY_ID 7 can be reset to no strategy with setStrategyIdNull(). Today that needs setStrategyId(0) or a cast. What getStrategyId() then returns for a null column depends on the bean's conversion, probably 0, so the queue's strategyId > 0 check would treat it the same as before.

A test should take a BOOssRequestTypeDefBean only through the interface and set OPERATOR_ID, then call setOperatorIdNull(). It should then confirm the bean holds null for the OPERATOR_ID key rather than zero. The same check should run for the other four long columns. A compile-level check that the bean still implements the interface will catch any mismatch between these declarations and the bean's method names.

@@ -11,7 +11,9 @@
 import java.sql.Timestamp;
 
 /**
- * The bean adds init, Null and InitialValue variants that this interface does not expose.
+ * The bean adds init and InitialValue variants that this interface does not expose. Of the Null
+ * variants, only those of the five long columns are declared here, since their primitive setters
+ * cannot clear them; String and Timestamp columns are cleared by passing null to their setters.
  */
 public interface IBOOssRequestTypeDefValue extends DataStructInterface
 {
@@ -83,14 +85,23 @@
     public void setState(String value);
 
     /**
-     * Takes a primitive. Clearing a long column needs the bean's setOperatorIdNull, which this
-     * interface does not declare.
+     * Takes a primitive, so it cannot clear the column; use setOperatorIdNull for that.
      */
     public void setOperatorId(long value);
+
+    /**
+     * Sets OPERATOR_ID to null, which setOperatorId cannot do with a primitive.
+     */
+    public void setOperatorIdNull();
 
     public void setRemarks(String value);
 
     public void setRedoTimes(long value);
+
+    /**
+     * Sets REDO_TIMES to null, which setRedoTimes cannot do with a primitive.
+     */
+    public void setRedoTimesNull();
 
     public void setOperatorName(String value);
 
@@ -100,16 +111,31 @@
 
     public void setReqTypeId(long value);
 
+    /**
+     * Sets REQ_TYPE_ID to null, which setReqTypeId cannot do with a primitive.
+     */
+    public void setReqTypeIdNull();
+
     public void setCreateDate(Timestamp value);
 
     public void setUrl(String value);
 
     public void setStrategyId(long value);
 
+    /**
+     * Sets STRATEGY_ID to null, which setStrategyId cannot do with a primitive.
+     */
+    public void setStrategyIdNull();
+
     public void setReqTypeName(String value);
 
     public void setImplClassId(long value);
 
+    /**
+     * Sets IMPL_CLASS_ID to null, which setImplClassId cannot do with a primitive.
+     */
+    public void setImplClassIdNull();
+
     public void setOwnSystem(String value);
 
 }
